The users table is meant to cache one user, but insertUser only overwrites a row that has the same key. After an account switch the previous user's row can stay beside the new one, and getUser then returns whichever row SQLite happens to pick. The app could show the wrong person's name, plan and balance.

After insertUser, the given user should be the only row in the table, and a failed insert should leave the earlier contents untouched. Where a database already holds several rows, getUser should return the one written last. deleteUser should behave as it does today.

The opening comment says this class stores and loads one cached user record, but nothing in the write path enforces that. insertUser opens a transaction, calls insertionAdapter.insert(user), marks the transaction successful and ends it. The SQL behind that call is INSERT OR REPLACE INTO `users`, and its own comment describes the limit: an old row is deleted only when the new row conflicts with it on a key. A row under a different key is never touched.

The read side makes this matter. getUser runs "SELECT * from users limit 1", and the comment above that string admits there is no ORDER BY, so SQLite does not define which row is picked when several exist. One method can therefore leave two rows behind, and the other cannot say which of them is current. Neither line is wrong in isolation; together they break the promise of a single record.

A concrete case shows it. Suppose the table holds one row with id "a", and insertUser is called with a user whose id is "b". There is no key conflict, assuming the key is the id, so the table now holds "a" and "b". getUser then takes one row with no stated order. In practice a plain scan probably reaches "a" first, so the user who has just been written is hidden behind the previous one.

The fix belongs in insertUser, because that is where the extra row comes from. I want the method to mean that this user becomes the cached user, so it should empty the table and then insert. With the same input, the "a" row goes first, "b" is written, and the table ends with exactly one row. getUser then has only one candidate. If the incoming id is "a" again, the result is also one row with the new values, which is what replacement already gives for a matching key.

The wipe and the insert must succeed or fail together. If the wipe committed by itself and the insert then threw, the app would lose a good cached user and gain nothing. insertUser already has a transaction around the insert, so the natural place for the wipe is inside it, before the insert. An exception from either step skips setTransactionSuccessful, and endTransaction restores the old rows. With "a" stored and a failing insert of "b", the table still holds "a".

I considered a second statement that deletes only rows whose id differs from the new one. It would reach the same final table, because REPLACE deletes the matching row anyway, but it would need another compiled statement, another bind and a decision about how a null id compares. The class already has deleteAllStatement, which clears everything. Reusing it is simpler, and the transaction hides the moment when the table is empty from anyone reading committed data.

Calling deleteUser from insertUser is the other obvious shortcut, but it does not fit. deleteUser is a suspending function that hands its own Callable to CoroutinesRoom.execute, while the insert runs inside a plain call() that cannot suspend. Moving both calls up into a suspending transaction block would work, but it would restructure insertUser more than the problem requires. What the two methods need to share is the small blocking step that acquires the statement, executes it and releases it.

So I move that step into a private function, clearUsers, which expects its caller to hold a transaction. deleteUser keeps its Callable, its beginTransaction and its success mark, and calls clearUsers where it used to run the statement itself. insertUser calls the same function just before the insert. The acquire and release pair then lives in one place, which matters because a forgotten release leaves the shared statement marked as in use and makes every later acquire compile a new one.

This shifts one detail of timing in deleteUser. Today the statement is acquired before beginTransaction and released after endTransaction; with the helper, both happen inside the transaction. I consider that safe. The statement has finished executing by the time it is released, and commit or rollback acts on the transaction, not on the statement object. The finally block in clearUsers still releases it when executeUpdateDelete throws, and the exception still reaches the outer finally without a success mark.

Fixing the writer does not repair databases that already contain several rows. Such a device keeps its ambiguous read until the next insertUser, which may be a long time away. I therefore also give the query an order: rowid descending, still limited to one row. SQLite normally assigns a new row a rowid above the largest one in use, and REPLACE writes a new row as well, so the highest rowid marks the latest write. With "a" written before "b", getUser returns "b". If "a" is then replaced, it gets a higher rowid than "b" and wins.

That ordering relies on users being an ordinary rowid table whose id is text. Room creates ordinary rowid tables, and bind probably writes the id as a string, so I expect this to hold, but the entity declaration is worth a quick check. Sorting costs nothing noticeable, because SQLite can walk the table backwards by rowid and stop at the first row. The empty table is unaffected: no row comes back, and getUser returns null as its comment describes.

Callers keep the same signatures, and the database class still constructs the DAO with just itself as the argument. What they can notice is that insertUser now removes rows for other ids. If some other table refers to users with a cascading foreign key, its dependent rows would go too. That is probably not the case for a one-record cache, but it should be checked. The update path probably goes through these same methods, so it should gain the same guarantee without being touched.

Several comments have to follow the behaviour. The file header should state the one-row rule, the comment on deleteAllStatement should name clearUsers as the place that releases it, and the note on getUser should speak of the row written last instead of the first row. The comment on the INSERT text should also say that replacement alone does not remove rows under other keys, because that misunderstanding would invite someone to drop the wipe later.

Tests should use an in-memory database. One inserts "a" and then "b", and checks that the table count is 1 and that getUser returns "b". One inserts "a" twice with different names and expects the second name. One places two rows with direct SQL and expects the later one from getUser. One makes the insert fail, for example with a trigger that raises an abort, and checks that "a" is still there. A last one confirms that deleteUser empties the table and that a following insertUser still works.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads one cached user record in the SQLite table `users` through Room, covering
- * insert-or-replace, read, update and a full wipe. Each suspending method hands a Callable to
+ * insert, read, update and a full wipe. The table is meant to hold at most one row, so insertUser
+ * clears it before writing, in the same transaction. Each suspending method hands a Callable to
  * CoroutinesRoom.execute, which runs it on Room's transaction dispatcher. Inside the Callable the
  * work sits between beginTransaction, setTransactionSuccessful and endTransaction, so a thrown
  * exception rolls it back. Writes use two nested helpers: UserInsertionAdapter binds every entity
@@ -39,27 +40,35 @@
     private val insertionAdapter = UserInsertionAdapter(db)
 
     /**
-     * Shared DELETE statement. deleteUser must release it after each use so the cached compiled
+     * Shared DELETE statement. Only clearUsers acquires it, on behalf of insertUser and
+     * deleteUser, and it must release the statement after each use so the cached compiled
      * statement is free for the next call.
      */
     private val deleteAllStatement = UserDeleteAllStatement(db)
 
     /**
+     * Makes the given user the only row of users. Every row stored before, under the same id or
+     * under another one, is gone once the transaction commits, so getUser returns this user
+     * afterwards. Example: with id "a" stored, inserting id "b" leaves only "b".
+     *
      * Passing true routes the Callable onto Room's transaction dispatcher. If the caller already
      * holds a transaction on this database, CoroutinesRoom.execute runs the Callable in place
-     * instead, so the insert joins that outer transaction.
+     * instead, so the wipe and the insert join that outer transaction.
      */
     override suspend fun insertUser(user: UserCached) {
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             @Throws(Exception::class)
             override fun call() {
-                // With the insert inside an explicit transaction, an exception from binding or
-                // executing reaches endTransaction without a success mark, so the change is rolled
-                // back rather than committed.
+                // The wipe and the insert share one explicit transaction. An exception from either
+                // of them reaches endTransaction without a success mark, so the rows removed by
+                // the wipe come back and the previously cached user is not lost.
                 db.beginTransaction()
                 try {
+                    // INSERT OR REPLACE removes only a row that conflicts on a key. A user cached
+                    // under a different id has to be removed explicitly.
+                    clearUsers()
                     insertionAdapter.insert(user)
-                    // This line is reached only when insert returned normally, so the
+                    // This line is reached only when both steps returned normally, so the
                     // endTransaction below commits in exactly that case.
                     db.setTransactionSuccessful()
                 } finally {
@@ -93,37 +102,49 @@
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             @Throws(Exception::class)
             override fun call() {
-                // The statement is acquired before the transaction starts and released only after
-                // it ends, so it is held for the whole operation. A concurrent caller that
-                // acquires meanwhile receives a separately compiled statement instead of sharing
-                // this one.
-                val statement = deleteAllStatement.acquire()
                 db.beginTransaction()
                 try {
-                    // executeUpdateDelete returns the number of rows removed; that count is
-                    // discarded here.
-                    statement.executeUpdateDelete()
+                    clearUsers()
                     db.setTransactionSuccessful()
                 } finally {
+                    // Without a success mark, when clearUsers throws, this rolls the delete back.
                     db.endTransaction()
-                    // Release sits in the same finally block as endTransaction, so it also runs
-                    // when the delete throws. Without it the shared statement would stay marked as
-                    // in use, and every later acquire would compile a fresh one.
-                    deleteAllStatement.release(statement)
                 }
             }
         })
     }
 
     /**
-     * Returns the first row of users mapped to UserCached, or null when the table is empty.
+     * Deletes every row of users on the current thread. It opens no transaction of its own: the
+     * caller must already hold one on this database, and the caller decides whether the delete is
+     * committed. This lets insertUser combine it with the insert that follows.
+     */
+    private fun clearUsers() {
+        // A concurrent caller that acquires while this statement is in use receives a separately
+        // compiled statement instead of sharing this one.
+        val statement = deleteAllStatement.acquire()
+        try {
+            // executeUpdateDelete returns the number of rows removed; that count is discarded
+            // here.
+            statement.executeUpdateDelete()
+        } finally {
+            // Release also runs when the delete throws. Without it the shared statement would stay
+            // marked as in use, and every later acquire would compile a fresh one.
+            deleteAllStatement.release(statement)
+        }
+    }
+
+    /**
+     * Returns the most recently written row of users mapped to UserCached, or null when the table
+     * is empty.
      * Example: with no rows, moveToFirst is false, _result becomes null, and the empty read
      * transaction is still committed before null is returned.
      */
     override suspend fun getUser(): UserCached? {
-        // There is no ORDER BY, so if several rows exist SQLite does not define which one LIMIT 1
-        // picks.
-        val sql = "SELECT * from users limit 1"
+        // insertUser leaves a single row, but a database filled before it cleared the table may
+        // still hold several. A new or replaced row gets a rowid above the existing ones, so the
+        // highest rowid belongs to the user written last.
+        val sql = "SELECT * from users order by rowid desc limit 1"
         // The query takes zero bind arguments. It comes from Room's query pool and goes back with
         // release in the inner finally.
         val roomSql = RoomSQLiteQuery.acquire(sql, 0)
@@ -428,7 +449,8 @@
          * The column order here fixes the parameter numbers used in bind, from 1 for id through 27
          * for isSubscriptionProlongs. OR REPLACE means that when the new row conflicts with an
          * existing row on a key, the old row is deleted before the insert, so repeated calls
-         * overwrite instead of failing.
+         * overwrite instead of failing. Rows under other keys are not affected by it, which is why
+         * insertUser calls clearUsers first.
          */
         public override fun createQuery(): String =
             "INSERT OR REPLACE INTO `users` (`id`,`name`,`lost_frames`,`ping`,`pk_plan`,`my_games_id`,`avatar_url`,`first_name`,`last_name`,`nick_name`,`email`,`sex`,`minutes_balance`,`minutes_played`,`is_subscription_active`,`plan_name`,`subscribed_till`,`subscribe_price`,`subscribe_slug`,`is_terms_outdated`,`overlimit_id`,`isNightPlan`,`isPurchasablePlan`,`hasPlan`,`nextPlanSlug`,`nextPlanDisplayName`,`isSubscriptionProlongs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
